The saved login is only half managed by the preferences helper. It can read the saved login back, but nothing saves it or forgets it. Each caller has to turn the login into JSON itself and keep the separate "isLogin" flag in step by hand. Logging out cannot clear the key at all: putting null stores the text "null". A saved login that cannot be parsed also crashes the caller that reads it. Saving and clearing the login should each be a single step that keeps the flag consistent. Putting null should remove the key. An unreadable saved login should count as no login.

Today the helper knows the key under which the login lives, LOGIN_MODEL, and getModel turns the JSON stored there into a LoginModel with Gson. Writing that value is left to callers. They must serialize the model themselves and call put with the string, then separately call put with "isLogin" and a boolean. The test helper does that with the flag first, as two separate put calls, each with its own editor and its own apply. The launch and splash screens then read "isLogin" and the model independently. Nothing ties the two keys together, so a caller that updates one and forgets the other leaves the app thinking a user is logged in with no model, or the reverse.

The second gap is removal. put ends in an else branch that calls String.valueOf(value). For a null value that yields the four characters "null". So put(context, "adfilePath", null) does not clear anything. A later get(context, "adfilePath", "") returns "null" instead of the empty default, and a caller that checks for "" treats it as a real path. The class has no other way to delete a key, so a logout has no clean way to forget the saved login.

Third, getModel hands whatever string it finds straight to Gson. If the stored text is malformed, for example a truncated value such as "{", fromJson throws JsonSyntaxException. That exception propagates into the launch or splash code, which probably does not expect it. For a saved login, "cannot read it" should mean the same as "there is none". The user logs in again instead of the app failing at start.

I want the login's lifecycle to live next to its reader. A putModel(Context, LoginModel) serializes with the same Gson that getModel uses. It writes the JSON under LOGIN_MODEL and sets the flag to true, both on one editor with one apply, so the two keys change together. A clearModel(Context) removes LOGIN_MODEL and sets the flag to false, again in one apply. Passing null to putModel simply clears, which matches how callers naturally write "save whatever login I have now". The flag's key gets a public constant IS_LOGIN holding "isLogin". The existing literal reads keep working because the text is identical, and the stored format of both keys does not change: JSON string and boolean.

I considered making put itself recognise a LoginModel and serialize it. That would hide a special case inside a generic method, and it still would not touch the flag, so a dedicated pair of methods is clearer. For null in put, removing the key is the natural meaning and the only way to get back to "nothing stored". The javadoc on put has to say so.

Edge cases: the test helper puts a null JSON when no login is wanted. Today that stores "null", and getModel returns null because Gson parses "null" as null. With the new branch the key is removed and getModel again returns null through the json == null check, so the outcome is the same. Putting "" still stores an empty string, so the ad-path tests that write and compare "" behave as before. getModel still returns a parsed model for valid JSON. Only the exception path becomes a null return, which needs the JsonSyntaxException import from the Gson library already in use.

Two concrete inputs show the difference. With "adfilePath" unset, put(ctx, "adfilePath", null) followed by get(ctx, "adfilePath", "") gives "null" now and "" afterwards. With LOGIN_MODEL holding "{", getModel throws now and returns null afterwards.

A test should pin down several things. After putModel with a model, getModel returns an equal model and get(ctx, IS_LOGIN, false) is true. After clearModel, getModel is null and the flag is false. putModel with null behaves like clearModel. put with null makes get return its default. A corrupt LOGIN_MODEL string yields null rather than an exception.

@@ -5,6 +5,7 @@
 
 import com.example.tripggroup.login.model.LoginModel;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 /**
  * The app's SharedPreferences.
@@ -14,14 +15,18 @@
     private static final String FILE_NAME = "share_data";
     /** The saved login, as JSON. */
     public static final String LOGIN_MODEL = "loginModel";
+    /** Whether a login is saved, as a boolean. */
+    public static final String IS_LOGIN = "isLogin";
 
     /**
      * Stores a String, Boolean, Integer, Long or Float under key; any other value is stored as
-     * its text.
+     * its text. A null value removes whatever is stored under key.
      */
     public static void put(Context context, String key, Object value) {
         SharedPreferences.Editor editor = preferences(context).edit();
-        if (value instanceof Boolean) {
+        if (value == null) {
+            editor.remove(key);
+        } else if (value instanceof Boolean) {
             editor.putBoolean(key, (Boolean) value);
         } else if (value instanceof Integer) {
             editor.putInt(key, (Integer) value);
@@ -54,11 +59,43 @@
     }
 
     /**
-     * The saved login, or null when none is saved.
+     * The saved login, or null when none is saved or the saved one cannot be read.
      */
     public static LoginModel getModel(Context context) {
         String json = preferences(context).getString(LOGIN_MODEL, null);
-        return json == null ? null : new Gson().fromJson(json, LoginModel.class);
+        if (json == null) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, LoginModel.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Saves model as the login and marks the user as logged in; a null model clears the saved
+     * login instead.
+     */
+    public static void putModel(Context context, LoginModel model) {
+        if (model == null) {
+            clearModel(context);
+            return;
+        }
+        preferences(context).edit()
+                .putString(LOGIN_MODEL, new Gson().toJson(model))
+                .putBoolean(IS_LOGIN, true)
+                .apply();
+    }
+
+    /**
+     * Forgets the saved login and marks the user as logged out.
+     */
+    public static void clearModel(Context context) {
+        preferences(context).edit()
+                .remove(LOGIN_MODEL)
+                .putBoolean(IS_LOGIN, false)
+                .apply();
     }
 
     private static SharedPreferences preferences(Context context) {
